The booking calendar fragment builds its objects in a step-by-step, Java-like way. The argument setup in `newInstance` and the recycler setup in `initTimesRecycler` repeat the same variable name on nearly every line, and the adapter and layout getters wrap a single value in a block with a `return`. The real content is harder to pick out than it should be. Please bring these places to idiomatic Kotlin, so that each object's setup reads as one unit and each getter reads as the value it supplies. Behaviour must not change: same signatures, argument keys, adapters and setup order.

The code does the right thing today, so the need is purely one of readability. `newInstance` creates a `fragment` variable, then a `bundle` variable, writes four values through `bundle.`, assigns `fragment.arguments` and finally returns `fragment`. Two local names exist only to be repeated. `initTimesRecycler` has the same shape, with `timesRv` starting four statements and appearing once more as the source of the context for the decoration. `getStaffAdapter`, `getDatesAdapter` and `getLayoutRes` each hold exactly one `return`, so the braces and the keyword say nothing that the declared return type does not.

Kotlin's `apply` fits the two setup functions because it runs a block with the object as receiver and then returns that same object. In `newInstance` I nest one `apply` for the `Bundle` inside one for the fragment, so the nesting mirrors the ownership: the fragment has arguments, and the arguments have four entries. For the three getters an expression body is enough. I keep their explicit return types, because these are overrides and the narrower adapter types should stay declared instead of being inferred.

I considered replacing the `Bundle` calls with a helper that builds a bundle from key and value pairs. That would bring in an extension library which I would first have to check for, and it would lose the typed calls. `putInt` and `putIntegerArrayList` state exactly how each value is stored, and the comment above `newInstance` explains the `ArrayList` copy by naming `putIntegerArrayList`. Keeping the typed calls keeps that comment true.

The point that needs care is name resolution inside the blocks. In `newInstance`, `serviceId`, `categoryName`, `description` and `additionalServiceIds` are function parameters, and Kotlin prefers local names over members of an implicit receiver. They therefore still mean the parameters even if the fragment happens to have a property with one of those names. The `put` calls resolve to the `Bundle`, which is the innermost receiver.

In `initTimesRecycler` the receiver matters more, because a fragment and a `RecyclerView` both have a `context`. Inside the block, plain `context` resolves to the recycler's own, which is what `timesRv.context` gives today. `activity`, `menuController`, `onBookingTimeClick` and `bookingTimesAdapter` are not members of `RecyclerView`, so they still come from the fragment. I keep `LinearLayoutManager.HORIZONTAL` qualified, so that no reader has to wonder which constant is meant.

I leave the assignment of `bookingTimesAdapter` at its current position, after the layout manager and before the recycler receives its adapter. Moving it ahead of the block would make the block slightly purer, but it would change the order in which things are created for no real gain. Its comment moves with it, since the base class's lateinit property still depends on that assignment. The remark about the staff click lambda goes above `getStaffAdapter`, because an expression body has no natural place for a leading comment.

As an example, take `newInstance(7, "Hair", "Short cut", listOf(5))`. Under the present lines the returned fragment's arguments hold 7 under `EXTRA_SERVICE_ID`, "Hair" under `EXTRA_SERVICE_CATEGORY_NAME`, "Short cut" under `EXTRA_DESCRIPTION` and an `ArrayList` containing 5 under `EXTRA_ADDITIONAL_SERVICE_IDS`. The new lines make the same four calls with the same keys and return the same kind of fragment. With an empty list, both versions store an empty `ArrayList` and not a missing entry. `SubstanceBookingTemplate` passes the four arguments by position, and since the signature stays as it is, that call compiles and behaves as before.

A test worth having would call `newInstance` with a non-empty and an empty id list and check all four entries by key, because those plain string keys are the part that could break silently. For the recycler, a check that `timesRv.adapter` is the same instance as `bookingTimesAdapter` and that the layout manager is horizontal would pin down the rest. The getters need nothing beyond compiling, as their types and constructor arguments are unchanged.

@@ -37,16 +37,14 @@
         // The Bundle keys are plain strings and must match wherever these arguments are read. The
         // id list is copied into an ArrayList because putIntegerArrayList accepts only that type.
         fun newInstance(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>): SubstanceBookingCalendarFragment {
-            val fragment = SubstanceBookingCalendarFragment()
-
-            val bundle = Bundle()
-            bundle.putInt("EXTRA_SERVICE_ID", serviceId)
-            bundle.putString("EXTRA_SERVICE_CATEGORY_NAME", categoryName)
-            bundle.putString("EXTRA_DESCRIPTION", description)
-            bundle.putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
-            fragment.arguments = bundle
-
-            return fragment
+            return SubstanceBookingCalendarFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("EXTRA_SERVICE_ID", serviceId)
+                    putString("EXTRA_SERVICE_CATEGORY_NAME", categoryName)
+                    putString("EXTRA_DESCRIPTION", description)
+                    putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
+                }
+            }
         }
     }
 
@@ -62,14 +60,12 @@
         substanceToolbar.setTitle(title)
     }
 
-    override fun getStaffAdapter(): SubstanceBookingStaffAdapter {
-        // Passes the staff click lambda that also clears the selected time.
-        return SubstanceBookingStaffAdapter(menuController, onBookingStaffItemClick)
-    }
+    // Passes the staff click lambda that also clears the selected time.
+    override fun getStaffAdapter(): SubstanceBookingStaffAdapter =
+            SubstanceBookingStaffAdapter(menuController, onBookingStaffItemClick)
 
-    override fun getDatesAdapter(): SubstanceBookingDateAdapter {
-        return SubstanceBookingDateAdapter(onBookingDateClick)
-    }
+    override fun getDatesAdapter(): SubstanceBookingDateAdapter =
+            SubstanceBookingDateAdapter(onBookingDateClick)
 
     override fun initViewsByAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>) {
         super.initViewsByAdditionalServiceIds(serviceId, additionalServiceIds)
@@ -79,17 +75,17 @@
     }
 
     override fun initTimesRecycler() {
-        timesRv.setHasFixedSize(true)
-        timesRv.addItemDecoration(BookingSubstanceSpaceItemDecoration(timesRv.context))
-        timesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        timesRv.apply {
+            setHasFixedSize(true)
+            addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-        // This is the assignment that the base class's lateinit bookingTimesAdapter depends on.
-        // The horizontal layout shows the time slots in one scrollable row.
-        bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
-        timesRv.adapter = bookingTimesAdapter
+            // This is the assignment that the base class's lateinit bookingTimesAdapter depends on.
+            // The horizontal layout shows the time slots in one scrollable row.
+            bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
+            adapter = bookingTimesAdapter
+        }
     }
 
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_booking_calendar_substance
-    }
+    override fun getLayoutRes(): Int = R.layout.fragment_booking_calendar_substance
 }
